Every test of the episode matcher today uses at most four files and four episode names. Real use pairs a whole show at once, many seasons with dozens of episodes each, and matching sits right in that path. A slowdown such as comparing every file against every episode name would pass all current tests unnoticed. We want a test that matches a large, out-of-order library, checks that every file still finds its own episode, and fails if matching takes more than a generous time limit. That way any regression in speed or correctness at realistic sizes is caught.

The tests that exist pin down the matching rules well: three naming styles, leftovers on both sides, a null entry in the file list, and the resolution tag that must not be read as a season and episode. Every input is tiny, though. The first test uses four files and four names, and the others use at most two. The `matchFilesToEpisodes` call is what a user waits on when a whole show is loaded, so its cost at realistic sizes matters. Nothing here would notice if it grew quadratically. Examples of such growth are re-parsing every episode name for each file, or scanning the episode list linearly for each file's numbers.

Since this is a test file, the fitting way to guard that hot path is a test that exercises it at scale and puts a ceiling on it. It also has to check that the result is still right, so a fast but wrong matcher cannot pass. I build twenty seasons of fifty episodes each, a thousand files and a thousand names. The counts sit in two constants so the size is plain to read.

The files are named in the 'S01E02' style, which the first test already shows the matcher reading, as "Show." followed by the code and ".mkv". The episode names follow the "Show - S01E02 - B" shape used throughout, with a fixed title. I then reverse the file list, so that file 0 is "Show.S20E50.mkv" while episode 0 is "Show - S01E01 - T". With that ordering, pairing by position would fail on every single entry, and pairing by numbers has to do all the work. This follows the intent of the class comment, which already states that inputs are out of order on purpose.

For the time limit I use `assertTimeoutPreemptively` with two seconds. The plain `assertTimeout` would wait for a runaway matcher to finish before failing. The preemptive form aborts it, so a badly regressed build does not stall the suite. It also hands back the supplier's result, so the returned pairs can be checked directly. Running the call on another thread is probably harmless, since the matcher is created once in a field and the other tests use it without any set-up. Two seconds is loose for linear work over a thousand entries and tight enough to catch work that grows with the product of the two list sizes, about a million comparisons here.

For correctness I avoid depending on output order. The third test already says pairs follow the episode list, but this test is about scale, and checking content keeps it focused. I check that the number of pairs equals the number of files, that each pair is MATCHED on the file side, and that each pair's episode contains the file's own code. The code is read back from the file name as `substring(5, 11)`: "Show." is five characters and a code like "S20E50" is six. I search for " - S20E50 - " with the separators around it so a code cannot match by accident inside a longer string. For the reversed first file this means its pair must carry "Show - S20E50 - T" and nothing else.

I put a small `code` helper beside the matcher field so the file names and the episode names agree on one format, `S%02dE%02d`. Two digits cover seasons up to 20 and episodes up to 50 without changing the shape the matcher already reads.

Edge cases are deliberately kept out of this test. No leftovers, nulls or alternative styles appear, because those have their own tests, and mixing them in would blur what a failure means. Both lists have the same size, so all pairs are expected to be matched. With no missing pairs, the count check and the per-pair MATCHED check together make sure nothing is silently dropped or left unmatched.

The new test needs `java.time.Duration`, `java.util.Collections` for the reversal, and the static import of `assertTimeoutPreemptively`, each placed in the existing alphabetical order. The class comment currently speaks only of out-of-order inputs. I extend it with one sentence about the large library matched under a time limit, so it keeps describing what the file checks.

No existing assertion is touched or loosened. The three current tests keep their inputs and expectations exactly, and the only changes outside the new method are imports, the helper with its constants, and the comment.

@@ -2,6 +2,8 @@
  * Checks how EpisodeMatcherService pairs files with episode names by the season and episode
  * numbers found in both, and how leftovers on either side are reported. Inputs are given out of
  * order on purpose, so the tests show that pairing follows the numbers and not list positions.
+ * A large library of seasons is also matched under a time limit, since a whole show is matched at
+ * once and that must stay quick as the lists grow.
  */
 package app.valrevo.service;
 
@@ -10,18 +12,28 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EpisodeMatcherServiceTest {
 
+    private static final int SEASONS = 20;
+    private static final int EPISODES_PER_SEASON = 50;
+
     private final EpisodeMatcherService matcher = new EpisodeMatcherService();
+
+    private static String code(int season, int episode) {
+        return String.format("S%02dE%02d", season, episode);
+    }
 
     @Test
     void pairsFilesWithEpisodesByNumbersAndLeavesTheRestMissing() {
@@ -76,4 +88,31 @@
         assertEquals("Show ep04 [1920x1080].mkv", pairs.get(0).getFile().getName());
         assertEquals("Show ep05 [1920x1080].mkv", pairs.get(1).getFile().getName());
     }
+
+    @Test
+    void largeLibraryIsMatchedByNumbersWithinATimeLimit() {
+        // A thousand files and episode names; the files are reversed so that no file sits at the
+        // position of its episode, and every pair has to be found by its numbers.
+        List<File> files = new ArrayList<>();
+        List<String> episodes = new ArrayList<>();
+        for (int season = 1; season <= SEASONS; season++) {
+            for (int episode = 1; episode <= EPISODES_PER_SEASON; episode++) {
+                files.add(new File("Show." + code(season, episode) + ".mkv"));
+                episodes.add("Show - " + code(season, episode) + " - T");
+            }
+        }
+        Collections.reverse(files);
+
+        List<FileEpisodePair> pairs = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> matcher.matchFilesToEpisodes(files, episodes));
+
+        assertEquals(files.size(), pairs.size());
+        for (FileEpisodePair pair : pairs) {
+            assertEquals(MatchState.MATCHED, pair.getFileState());
+            // "Show." is five characters, followed by the six-character code.
+            String fileCode = pair.getFile().getName().substring(5, 11);
+            assertTrue(pair.getEpisode().contains(" - " + fileCode + " - "),
+                    pair.getFile().getName() + " paired with " + pair.getEpisode());
+        }
+    }
 }
